Search filters on the convenient services list accumulate and are never dropped, so a search that matches nothing leaves the user with an empty list that every refresh reproduces. When filters yield no results, ask whether to clear them and, if the user agrees, reload the full list.

The filter holder says its map is only added to and never cleared, and every page and refresh reuses what it holds. When a first page succeeds with no rows, the observer just updates load-more and the recycler view, then stops. One unlucky filter therefore keeps the list empty, and refreshing asks the same narrow question again. Nothing here lets the user get rid of the filters short of leaving the screen.

I put the offer in the success branch, because that is where an empty result is known. Clearing automatically would discard input the user may want to adjust, and clearing on every refresh would break the documented reuse of filters between requests. A plain platform AlertDialog asks first: cancelling leaves the map alone, while confirming empties it and calls autoRefresh on the refresh layout. That should go through the normal refresh path and request page one; I still have to check this against the refresh listener.

The condition needs three things together: page one, no rows, and a non-empty filter map. Suppose the map holds a single entry, name=abc, and page one succeeds with an empty list. At present the screen simply stays empty; with the change the question appears, and confirming leaves the map with no entries before the reload. With an empty map and the same empty list, nothing is asked, since there is nothing to clear. An empty page 2 asks nothing either, because earlier rows exist. A failed request takes another branch and keeps its behaviour. I treat a null list like an empty one. Someone who cancels and refreshes into another empty result is asked again, which seems acceptable.

The comments on the filter holder and its field would become untrue, so their wording has to follow. A test should pin down that cancelling keeps the entries, that confirming empties them and triggers a refresh, and that unfiltered empty lists, later pages and failures never raise the question.

@@ -7,6 +7,7 @@
  */
 package com.xb.mainlibrary.firstpage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,7 +42,7 @@
     private MainActivityConvenientListBinding dataBinding;
     /**
      * Keeps search filters between requests, so each page and each refresh reuses every filter
-     * entered so far.
+     * entered since they were last cleared.
      */
     private Data mData;
     private ViewModelMass viewModelMass;
@@ -143,6 +144,10 @@
                     }
                     isEnableLoadMore(dataBinding.refreshLayout, totalSize);
                     setRecyclerView(dataBinding.recyclerView, totalSize, pageSize, pageNo, true);
+                    boolean noMatch = dataBean == null || dataBean.isEmpty();
+                    if (pageNo == 1 && noMatch && !mData.extralMap.isEmpty()) {
+                        offerClearFilters();
+                    }
                 } else if (pageNo == 1) {
                     convenientListAdapter.setNewData(new ArrayList<>());
                 } else {
@@ -184,7 +189,21 @@
 
 
     /**
-     * Holds filter key-value pairs for requests; its map is only added to, never cleared.
+     * Asks whether to drop all search filters after they matched nothing; cancelling keeps them.
+     */
+    private void offerClearFilters() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("没有符合条件的服务，是否清除搜索条件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> {
+                    mData.extralMap.clear();
+                    dataBinding.refreshLayout.autoRefresh();
+                })
+                .show();
+    }
+
+    /**
+     * Holds filter key-value pairs for requests; its map is cleared only when the user agrees to it.
      */
     public class Data {
         public HashMap<String, String> extralMap = new HashMap<>();
